Tapping the reply count on an answer row can open the detail screen for a different answer than the one the row shows, or crash. When it is tapped, the click handler looks the entry up again in the shared list by the position saved at bind time. If the host has changed the list and the row has not been redrawn yet, that position may point to another entry or be past the end. A tap should always open the answer the row is actually showing, whatever has happened to the list since that row was last bound.

Today getView binds a row by calling commentBeanList.get(position) once for each field it shows: avatar, nickname, time, like count, content and reply count. It then sets a fresh anonymous View.OnClickListener on reply_answer_tv. That listener captures the final position and, when the user taps, calls commentBeanList.get(position) seven more times to fill the intent extras. It does not remember which entry the row displayed. It only remembers a slot number and reads the list again at tap time.

The adapter keeps the caller's list by reference. In WendaDetailActivity that is reply_lists, which the activity can change freely. A row's contents are only refreshed when the ListView runs getView again for it. That happens after the host calls notifyDataSetChanged and the list then lays itself out. Until then the row still shows what it showed before. Touch events are handled before the next layout pass, so there is always a window in which the list has changed but the row has not been redrawn. A host that changes the list and calls notify a bit later widens that window further.

The existing comment above the listener says the captured position "always matches the entry now shown". That is only true while the list is unchanged. The getItemId comment points at the same weakness from the other side: ids are positions, and inserting one entry at the front shifts every id by one. The click handler has the same problem, because it also identifies the row by position and not by entry.

Two concrete cases show the harm. Suppose the list holds A, B, C and the row at position 0 shows A. The host inserts a new answer D at the front, for example after posting one. Before the rows are rebound, the user taps "N回复" under A. Today the listener calls get(0), gets D, and the detail screen opens with D's avatar, nickname, content, ask_id and D's reply list, while the user tapped A. In the second case the host clears the list before loading a fresh page, and the user taps the still-visible row at position 0. get(0) on an empty list throws IndexOutOfBoundsException and the app crashes.

The fix is to tie a tap to the entry that was bound, not to the slot. I read the entry from the list once per bind into a local Lists item and store it in the ViewHolder. All displayed fields come from that one object, and the tap reads the entry back from the holder. With that, the A/B/C/D case opens A's details, and the cleared-list case also opens A's details instead of crashing. Once the row is rebound for its new position, the holder gets the new entry and taps follow it.

There was a simpler option: keep the anonymous listener per bind and just capture the local item instead of position. That alone fixes the wrong-entry bug. But the holder pattern is already how this adapter ties a recycled row to its state. Storing the entry there lets me attach the listener once, when the row is inflated, and stop creating a new listener object on every bind. The listener is a small private inner class that holds the ViewHolder and reads holder.item at tap time. Because getView always sets holder.item before returning the row, the holder has an entry by the time any tap can reach it.

I move the intent construction into a private method, openAnswerDetail, that takes the entry. The extras stay exactly as they are: "avatar", "nick_name", "content", "time", "ask_id", "good_count" as a String, and "reply_answer_list" cast to Serializable. AnswerDetailActivity probably reads these keys with the current getters, so none of the names, types or the String form of good_count may change. The cast stays as well. It is applied to the stored entry's reply list and not to a list fetched again by position. Whether that list is Serializable depends on the entity, as before.

I also considered changing getItemId to return something stable, and considered hasStableIds. Neither affects the click path. The ListView uses ids for its own selection and check-state bookkeeping and passes them to item click listeners, so changing them would alter behaviour the task does not ask about. That comment stays as it is.

Several comments have to change so they stay true. The class header now says the tap opens the detail screen for the entry the row last showed. The constructor Javadoc still says getCount and getView read the caller's current list, and now adds that a tap uses the entry captured at the last bind rather than reading the list again. The ViewHolder Javadoc gains a mention of the bound entry. The comment about a new listener on each bind no longer describes anything, so it goes. A short comment in the inflation branch explains why the listener is attached there once.

The display side behaves the same. Each field is set with the same call on the same data, only read from the local item instead of repeated get(position) calls. Those repeated calls returned the same object anyway within one bind. The Glide request, the Html.fromHtml rendering, and the reply-count text built from getReply_answer_list().size() followed by "回复" are unchanged. An entry with 3 replies still shows "3回复". Nothing here adds or removes null handling. An entry whose reply list or content is null fails at bind exactly as it does today.

Recycling needs a closer look, because the listener now outlives a single bind. When the ListView hands back a convertView, getView takes the holder from the tag, overwrites holder.item with the entry for the new position, and rebinds the fields. The listener attached at inflation is still on reply_answer_tv and reads the holder's item at tap time, so it follows the rebind. A row inflated once and recycled through ten positions keeps one listener and always opens whichever entry it shows now.

The caller contract does not change. The constructor signature, getItem, getItemId and getCount are untouched. WendaDetailActivity constructing the adapter with its activity and reply_lists compiles and behaves as before, apart from taps no longer landing on the wrong entry. The ViewHolder is still a public nested class, and its new field is private like the others. The new listener class is private, so nothing outside the adapter can depend on it.

A test, probably with Robolectric, should pin down two things. First, bind position 0 of a list [A, B], insert a new entry at index 0 of the same list without rebinding, click the row's reply_answer_tv, and assert that the started intent's "nick_name" and "ask_id" extras are A's. Second, pass the same convertView back into getView for position 2 and click again, and assert the extras are now B's. A third case clears the list after binding and asserts that the click starts an activity for the bound entry instead of throwing.

Putting it together: the present lines fetch the entry again by position inside onClick, and that is the whole cause. After the change, the entry is fetched once per bind, kept with the row, and used both to draw the row and to answer its tap, with the intent extras sent exactly as before.

@@ -2,8 +2,9 @@
  * Binds a list of answer entries to list rows, inflating one reply_item_layout per row and reusing
  * rows through a ViewHolder stored in the row's tag. Each row shows the entry's avatar (loaded by
  * Glide), nickname, time, like count, HTML-rendered content and the number of nested replies.
- * Tapping the reply count opens AnswerDetailActivity and passes the entry's fields and its nested
- * reply list as intent extras. The adapter keeps the caller's list by reference, so changes to
+ * Tapping the reply count opens AnswerDetailActivity for the entry the row last showed and passes
+ * that entry's fields and its nested reply list as intent extras. The adapter keeps the caller's
+ * list by reference, so changes to
  * that list show after the host calls notifyDataSetChanged.
  */
 package com.obronix.cn.adapter.community;
@@ -43,7 +44,7 @@
     private static final String TAG = "CommentExpandAdapter";
     /**
      * Caches a row's child views so findViewById runs only once, when the row is first inflated,
-     * rather than on every rebind.
+     * rather than on every rebind. It also holds the entry the row was last bound to.
      */
     public class ViewHolder{
         private CircleImageView logo;
@@ -53,11 +54,15 @@
         private TextView reply_answer_tv;
         private LinearLayout like;
         private TextView like_tv;
+        // The entry this row was last bound to. Click handling reads it from here, so a tap always
+        // acts on the entry the row is showing, even if the list has changed since that bind.
+        private Lists item;
     }
 
     /**
      * Stores the list reference without copying it, so getCount and getView always read the
-     * caller's current list.
+     * caller's current list. A tap on a row does not read the list again; it uses the entry
+     * captured when that row was last bound.
      */
     public CommentExpandAdapter(Context context, List<Lists> commentBeanList){
         this.context = context;
@@ -98,45 +103,69 @@
             viewHolder.reply_answer_tv = convertView.findViewById(R.id.reply_answer_tv);
             viewHolder.like = convertView.findViewById(R.id.like);
             viewHolder.like_tv = convertView.findViewById(R.id.like_tv);
+            // The click listener is attached once per inflated row and reads the row's current
+            // entry from the holder, so rebinding the row only has to update that entry.
+            viewHolder.reply_answer_tv.setOnClickListener(new ReplyCountClickListener(viewHolder));
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The entry is read from the list once per bind and kept in the holder, so every field
+        // below and a later tap on the reply count all refer to the same entry.
+        Lists item = commentBeanList.get(position);
+        viewHolder.item = item;
+
         // The avatar is requested on every bind, including recycled rows, so a reused row replaces
         // the previous entry's image.
-        Glide.with(context).load(commentBeanList.get(position).getAvatar()).diskCacheStrategy(DiskCacheStrategy.RESULT)
+        Glide.with(context).load(item.getAvatar()).diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .centerCrop().into(viewHolder.logo);
-        viewHolder.tv_name.setText(commentBeanList.get(position).getNickname());
-        viewHolder.tv_time.setText(commentBeanList.get(position).getAdd_time());
-        viewHolder.like_tv.setText(String.valueOf(commentBeanList.get(position).getGood_count()));
-        viewHolder.tv_content.setText(Html.fromHtml(commentBeanList.get(position).getContent()));
+        viewHolder.tv_name.setText(item.getNickname());
+        viewHolder.tv_time.setText(item.getAdd_time());
+        viewHolder.like_tv.setText(String.valueOf(item.getGood_count()));
+        viewHolder.tv_content.setText(Html.fromHtml(item.getContent()));
         // Shows the size of the nested reply list followed by a fixed label, so an entry with 3
         // replies shows "3" and then the label.
-        viewHolder.reply_answer_tv.setText(String.valueOf(commentBeanList.get(position).getReply_answer_list().size())+"回复");
-
-        // A new listener is set on each bind and replaces the one from the row's earlier use, so
-        // the captured position always matches the entry now shown.
-        viewHolder.reply_answer_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, AnswerDetailActivity.class);
-                intent.putExtra("avatar",commentBeanList.get(position).getAvatar());
-                intent.putExtra("nick_name",commentBeanList.get(position).getNickname());
-                intent.putExtra("content",commentBeanList.get(position).getContent());
-                intent.putExtra("time",commentBeanList.get(position).getAdd_time());
-                intent.putExtra("ask_id",commentBeanList.get(position).getAsk_id());
-                // The like count is sent as a String, so the receiving activity must read it with
-                // getStringExtra.
-                intent.putExtra("good_count",String.valueOf(commentBeanList.get(position).getGood_count()));
-                // The cast succeeds only if the returned list object is Serializable, and putting
-                // it in the intent also needs its elements to be serializable.
-                intent.putExtra("reply_answer_list",(Serializable) commentBeanList.get(position).getReply_answer_list());
-                context.startActivity(intent);
-            }
-        });
+        viewHolder.reply_answer_tv.setText(String.valueOf(item.getReply_answer_list().size())+"回复");
          return convertView;
 
     }
+
+    /**
+     * Opens the answer detail screen for the given entry, passing its fields and its nested reply
+     * list as intent extras.
+     */
+    private void openAnswerDetail(Lists item) {
+        Intent intent = new Intent();
+        intent.setClass(context, AnswerDetailActivity.class);
+        intent.putExtra("avatar",item.getAvatar());
+        intent.putExtra("nick_name",item.getNickname());
+        intent.putExtra("content",item.getContent());
+        intent.putExtra("time",item.getAdd_time());
+        intent.putExtra("ask_id",item.getAsk_id());
+        // The like count is sent as a String, so the receiving activity must read it with
+        // getStringExtra.
+        intent.putExtra("good_count",String.valueOf(item.getGood_count()));
+        // The cast succeeds only if the returned list object is Serializable, and putting
+        // it in the intent also needs its elements to be serializable.
+        intent.putExtra("reply_answer_list",(Serializable) item.getReply_answer_list());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Handles taps on a row's reply count. One instance is created per inflated row and reads the
+     * entry from the row's holder at tap time, so it follows the row through recycling.
+     */
+    private class ReplyCountClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        ReplyCountClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openAnswerDetail(holder.item);
+        }
+    }
 }
